Once the drop-down menu has been built, the code holding it has no direct way to change which row is checked. Let a screen move the check mark on an existing menu, using one-based row numbers, so the menu can follow a selection made elsewhere without being rebuilt.

MenuPopupWindow itself offers nothing beyond its constructor, which only passes the context to PopupWindow. The check-mark images are known only inside the builder, as ivSelect1 to ivSelect4, and the finished window receives just the content view, its size, and its outside-touch, background and dismiss-listener settings. NewHomeFragment keeps both the popup and its builder in fields, so a long-lived menu is a real case. If the selection there changes by some route other than the menu, the mark goes stale, and the choices are to build a new window or dig through the content view for image ids.

I want the window to remember its four images in row order and expose setCurrentSelectIndex on itself. Looking the images up by id on each call would also work, but the builder already has them in hand, so passing them over right after setContentView is simpler and keeps layout ids out of the window class. The row number is one-based, which should match how the builder counts rows; the callback's positions probably start at zero, so the comment has to state the base plainly.

Calling it with 3 makes the third image VISIBLE and sets the other three to GONE. Calling it with 0 or 5 returns early and leaves every mark as it is, which is safer than clearing them all on a bad number. The constructor is public, so a window can exist without the builder; its image array starts empty, and then any index fails the range check and the call does nothing.

Moving the mark from code only touches visibility: it neither invokes the row callback nor dismisses the window, so a screen can call it from its own selection handling without a loop. Existing callers see no difference until they use the new method. A test should build a menu, call it with 1 and 4 and check that exactly one image is visible each time, then pass 0 and 5 and confirm that the mark stays put.

@@ -22,8 +22,26 @@
 import com.telvavio.yuyueba.R;
 
 public class MenuPopupWindow extends PopupWindow {
+    /**
+     * Check-mark images in row order, set by the Builder; empty when the window is made directly.
+     */
+    private ImageView[] mSelectViews = {};
+
     public MenuPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the check mark of a built menu to the given one-based row without calling the row
+     * callback or dismissing. An index that matches no row leaves the check marks as they are.
+     */
+    public void setCurrentSelectIndex(int index) {
+        if (index < 1 || index > mSelectViews.length) {
+            return;
+        }
+        for (int i = 0; i < mSelectViews.length; i++) {
+            mSelectViews[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -116,6 +134,7 @@
 
             final MenuPopupWindow menuPopWindow = new MenuPopupWindow(mContext);
             menuPopWindow.setContentView(view);
+            menuPopWindow.mSelectViews = new ImageView[]{ivSelect1, ivSelect2, ivSelect3, ivSelect4};
             menuPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             menuPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Tapping outside the window closes it.
